In the type 0 list, each notice's footer is built by joining the course name and the class name with a dash, whatever they hold. When a notice comes back without one of them, the row shows things like "高等数学-null" or "-1班". When both are missing it shows "null-null". This is the label that tells a student where a notice came from, so it looks broken. The footer should show only the names that are present. With a single name it should show that name alone, with no dash. When neither is present the footer should not appear at all.

The adapter serves two lists. When it is built with type 0, which is what the notice list fragment passes when it has no class info, the footer view tv_look doubles as a source label. Any other type uses the same view as a read-state link ("已查看" or "查看详情"). The source label is produced by a single expression, item.getCoursename()+"-"+item.getClassname(). The result goes straight into setText, followed by a grey text color.

That expression is the weak spot. Java string concatenation turns a null operand into the four characters "null". An empty string adds nothing, but the dash is still inserted. Some notices have only a course, only a class, or neither. This is likely, because the same notices are also listed under a single class, where the class context is implicit. For those notices the footer shows raw placeholder text or a dangling separator. Nothing else in convert touches these two fields, so this is the only place where the label goes wrong.

Take a notice with coursename "高等数学" and classname null. Today the footer reads "高等数学-null". With coursename "" and classname "1班" it reads "-1班". With both null it reads "null-null". After the fix these become "高等数学", "1班", and no footer at all. A normal notice with both names, say "高等数学" and "1班", still reads "高等数学-1班", exactly as now, in the same grey.

I want the label built in one small private method next to convert instead of inline. The method treats null and empty alike, which TextUtils.isEmpty already does. It then returns "course-class", just the course, just the class, or an empty string. Keeping it separate makes the four cases easy to read and easy to test in isolation. It also keeps the type 0 branch of convert short. The existing "-" separator stays, so the output for complete data does not change. I am assuming getCoursename and getClassname return String, which the current concatenation strongly suggests. That should still be checked against the bean.

For the case where nothing is left, I considered two options. One is to set an empty text. The other is to hide the view. Setting "" would probably leave an empty line or padding in the row, depending on how item_classnotice_list lays out tv_look. Hiding it with View.GONE, which the adapter already does for the image frame, removes the gap. It also reads as "no source given" rather than "source is blank".

Hiding brings the usual ListView recycling concern. A row that was hidden for one notice can be reused for a notice that does have names. So the type 0 branch has to set the view back to VISIBLE whenever it shows a label, not only set GONE when it hides one. The non-zero type branch does not need the same reset. The type is fixed for the life of an adapter instance, and only type 0 ever hides tv_look, so a type 1 adapter never receives a hidden footer from its own recycled rows. I leave that branch alone rather than add a redundant visibility call.

The read-state coloring under type 0 is independent of the footer. Status 1 still greys the title and content, and any other status keeps them at #333333 and #666666. The footer's grey color is still applied every time. When the footer is hidden that color has no visible effect, but setting it keeps a reused row consistent once it becomes visible again. The inline comment above the type 0 branch currently says the footer shows course-class. It needs to mention that missing parts are left out and that the footer is hidden when both are missing. The file header describes type 0 as showing the course and class name, so it gets the same clarification. TextUtils is the only new import.

What I do not change: the date formatting, the image frame logic, and the labels and colors for other types. I also keep the assumption that getImgs never returns null, which the existing comment documents as a requirement of callers rather than a case to handle here. The constructor signature stays the same, so the fragment's new ClassNoticeAdapter(this, classInfo == null ? 0 : 1) keeps working unchanged.

A test for the label method should cover five cases. Both names present should give "a-b". Course only should give "a". Class only should give "b". Both null should give "". Both empty strings should also give "", so that empty and null behave the same. At the row level, a type 0 adapter should bind a notice with no names and leave tv_look GONE. It should then bind a notice with both names into the same recycled view and leave tv_look VISIBLE with the joined text. That second check is the one that would catch a missing visibility reset.

@@ -1,12 +1,14 @@
 /*
  * Binds class notice rows: title, content, add time, and the first attached image if there is one.
- * The type given at construction selects the footer: type 0 shows the course and class name, and
- * any other type shows a viewed or view-details label. In both cases status 1 greys the title and
- * content as already read.
+ * The type given at construction selects the footer: type 0 shows the course and class name,
+ * leaving out whichever is missing and hiding the footer when both are, and any other type shows
+ * a viewed or view-details label. In both cases status 1 greys the title and content as already
+ * read.
  */
 package com.garravo.xm.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garravo.xm.R;
@@ -54,9 +56,16 @@
             vh.setText(R.id.tv_notice_content, item.getContent());
         }
         // Type 0 uses the footer to show where the notice came from, as course-class, always in
-        // grey.
+        // grey. A missing course or class name is left out together with the dash, and the footer
+        // is hidden when both are missing; it is made visible again for recycled rows.
         if (type == 0) {
-            vh.setText(R.id.tv_look, item.getCoursename()+"-"+item.getClassname());
+            String source = getSourceLabel(item);
+            if (TextUtils.isEmpty(source)) {
+                vh.getView(R.id.tv_look).setVisibility(View.GONE);
+            } else {
+                vh.getView(R.id.tv_look).setVisibility(View.VISIBLE);
+                vh.setText(R.id.tv_look, source);
+            }
             vh.setTextColor(R.id.tv_look, Color.parseColor("#999999"));
             // Status 1 marks the notice as read, so the title and content switch from dark to
             // grey.
@@ -85,4 +94,24 @@
         }
 
     }
+
+    /**
+     * 拼接通知来源：课程名-班级名，缺失的部分不显示
+     * @param item ClassNotice
+     * @return 来源文字，课程名和班级名都为空时返回空字符串
+     */
+    private String getSourceLabel(ClassNotice item) {
+        String course = item.getCoursename();
+        String clazz = item.getClassname();
+        boolean hasCourse = !TextUtils.isEmpty(course);
+        boolean hasClass = !TextUtils.isEmpty(clazz);
+        if (hasCourse && hasClass) {
+            return course + "-" + clazz;
+        } else if (hasCourse) {
+            return course;
+        } else if (hasClass) {
+            return clazz;
+        }
+        return "";
+    }
 }
